An ET method keeps only the last value passed to setValue, so when values are set for several subbasins in turn, only the most recent one can be read back. Callers should be able to read the latest value set for any given subIndex.

Today setValue ignores its subIndex and forwards the value to setRate. That overwrites the single rate field, which getCurrentValue returns. SpecifiedEt, for example, calls setValue once per subIndex from its series. Anything set for an earlier subIndex is therefore gone as soon as the next one is set. ProjectComputation copies getCurrentValue() into its values array, so the caller must read right after each compute or lose the number. No accessor says which subIndex a value belongs to.

I want to keep the value per subIndex and expose it through an overload, getCurrentValue(int subIndex). The no-argument getCurrentValue has to keep working as it does, because ProjectComputation depends on it. So setValue will still call setRate, and it will also store the value in a map keyed by subIndex. I choose a map over an array because no subbasin count is known at this level and indices may be sparse. I wrap it with Collections.synchronizedMap because the class already guards shared state, such as setPrecision and the observer list. I write the java.util names in full, the same way notifyTransforms does, so no import is needed. The comment in setValue that says subIndex is not stored becomes false, so I rewrite it.

If a subIndex has never been set, the overload returns getMissingValue(), which is the marker SpecifiedEt already compares against. I use that instead of 0 so a gap cannot pass for real zero ET. The field sits in an instance initializer, so the copy constructor gives each copy its own empty map. Stored values persist until overwritten, so the overload returns the latest value for that index, which may not belong to the current time step. A test should check that the overload returns the right value per index, the missing marker for an unset one, and that the no-argument result is unchanged.

For example, take setValue(0, 2.5) followed by setValue(1, 4.0). Under the present lines, only 4.0 can be read back and the 2.5 is lost. Under the new lines, getCurrentValue() still gives 4.0, getCurrentValue(0) gives 2.5, getCurrentValue(1) gives 4.0, and getCurrentValue(2) gives -Float.MAX_VALUE.

@@ -32,6 +32,11 @@
 	 */
 	private double rate;
 
+	/**
+	 * Holds the last value passed to setValue for each subIndex, read by getCurrentValue(int).
+	 */
+	private final java.util.Map subValues = java.util.Collections.synchronizedMap(new java.util.HashMap());
+
 	protected int status;
 
 	protected CountDownLatch doneLatch;
@@ -115,12 +120,25 @@
 		return rate;
 	}
 
+	/**
+	 * @param subIndex index that was passed to setValue
+	 * @return the last value set for subIndex, or getMissingValue() when none has been set
+	 */
+	public double getCurrentValue(int subIndex) {
+		Object stored = subValues.get(Integer.valueOf(subIndex));
+		if (stored == null) {
+			return getMissingValue();
+		}
+		return ((Double) stored).doubleValue();
+	}
+
 	private void setRate(double newRate) {
 		rate = newRate;
 	}
 
 	protected void setValue(int subIndex, double value) {
-		// subIndex is not stored, so each call replaces the one current value.
+		// The value is kept for its subIndex and also replaces the one current value.
+		subValues.put(Integer.valueOf(subIndex), Double.valueOf(value));
 		setRate(value);
 	}
 
